When a document search on the send screen finds nothing, the user sees the same no-result text whether no file matched, nothing was loaded, or storage access is missing. The log should tell these cases apart, without exposing the search text, so that empty-search complaints can be diagnosed.

The no-result branch of the search shows the title text, hides the list and sets the title to the search_no_result string. It records nothing about how it got there. An empty match list has more than one cause: files were loaded and none fitted the query, or mFileAllList held nothing to filter. The second case splits again, because the list may be empty for lack of storage access, or because a scan is unfinished or found nothing. SendFragment passes its content straight to searchBeansByName, and TransferDocLoadCallback fills the list separately, so a search that runs before the files arrive seems quite possible.

I want the diagnosis in this branch because the ambiguity arises here. Logging every search would add noise for the cases that already show rows. Changing the visible text would alter what users see, which is more than a diagnostic calls for. The platform Log class is enough, with a tag constant beside the fields. A search over loaded files that matches nothing is normal, so it gets debug level. A search over an empty list is more suspicious, so it gets a warning, and the existing permission helper decides which of two messages applies.

Take 40 loaded files and the query "budget" with no match. Today the screen shows the no-result text and the log stays silent. With the change the screen is the same and a debug line reports 40 loaded files and a query of 6 characters. With an empty list and no storage access, the screen text is again the same, but a warning says that access is not granted. If access is granted, the warning says instead that the scan is pending or found nothing. I cannot separate those last two from the list alone, so the message names both.

File names and queries can be private, so I log only the count and the query length. The length is read only when files are loaded, where the filtering has presumably used the query already, so a null query should not fail in a new place; that is worth confirming. A test should pin down the three messages and their levels, check that the query text never appears in them, and check that the title text and both visibilities are as before.

@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -36,6 +37,8 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class OtherFragment extends BaseNoModelFragment<OtherTransferBinding> {
+
+    private static final String TAG = "OtherFragment";
 
     private FileAdapter mFileAdapter;
 
@@ -215,6 +218,17 @@
             mDataBinding.titleText.setVisibility(View.VISIBLE);
             mDataBinding.itemList.setVisibility(View.GONE);
             mDataBinding.titleText.setText(getString(R.string.search_no_result));
+            // The text above is the same for every cause, so the log tells them apart. Only the
+            // query's length is logged, because the query itself may be private.
+            if (!mFileAllList.isEmpty()) {
+                Log.d(TAG, "No match among " + mFileAllList.size()
+                        + " loaded files, query length " + name.length());
+            } else if (StkPermissionHelper.hasGrantManageExternalStoragePermission(mContext)) {
+                Log.w(TAG, "Search ran with no files loaded: storage access is granted, "
+                        + "so the scan is pending or found nothing");
+            } else {
+                Log.w(TAG, "Search ran with no files loaded: storage access is not granted");
+            }
             // On no result, the adapter's backing list is emptied, so a later clickEdit sees no
             // data.
             if (!CollectionUtils.isEmpty(mFileAdapter.getData())) {
